The account history always loads 15 rows at a time, with a prefetch distance of 5, whatever screen shows it. A screen with short rows or a tall display may want larger pages, and a small embedded list may want fewer, but neither can ask. Let the code that opens the history choose how many rows make up a page, with the first load and the prefetch distance following that choice. A size below one should be rejected with a clear error. Screens that state no size must keep compiling and load exactly as they do today.

The paging numbers live in createPagingLiveData, which takes no arguments and builds new PagingConfig(15, 5, true, 15). Nothing on the way in can influence them: obtain takes a fragment and two ids, the producer lambda forwards those two ids, and the constructor passes them to super before building the paged data. A screen that wants a different amount of data per load has no route to say so, short of changing the literals for every screen at once.

The three numbers are really one decision. The page size and the initial load are both 15, and the prefetch distance of 5 is a third of that. If I exposed all three separately, a caller could pick combinations that make little sense, such as a large page with a tiny first load. I would rather accept the page size alone and derive the rest by the proportions the present values already have, so one number describes what the screen wants.

The size has to be known when the constructor runs, because pagingData is a final field assigned there. A setter used afterwards would come too late for that assignment, and supporting it would mean another LiveData feeding switchMap and a fresh Pager whenever the size changes. That is much more machinery than a per-screen choice needs. So the size travels the same path as the ids: obtain, the producer lambda, the constructor, and then the config.

The existing shapes have to survive. ContentsFragment calls FACTORY.obtain with itself, a page id and a class id, so the three-argument obtain stays and hands DEFAULT_PAGE_SIZE to a four-argument one. The two-argument constructor is public as well, so it also stays and delegates in the same manner. The constant is public so that a screen can express its choice relative to the normal size instead of repeating 15.

For that existing call the result is the same config as now. With pageSize 15, the prefetch distance is Math.max(1, 15 / 3), which is 5, and the initial load is 15, so PagingConfig receives 15, 5, true and 15 again. A screen that asks for 30 gets 30, 10, true and 30. Under the present lines that screen has no way to ask and receives 15, 5, true and 15 like everyone else.

Small sizes need some care because of integer division. For a page size of 2, 2 / 3 is 0, and a prefetch distance of 0 means that Paging waits until an unloaded position is actually touched. With placeholders enabled that is legal, but the user would scroll onto empty rows before any load begins. Keeping the distance at 1 or more avoids this, so a size of 2 yields 2, 1, true and 2.

Zero and negative sizes have no sensible meaning, and I do not want to lean on PagingConfig to object, since its lower bound on the page size is an annotation and not a runtime check as far as I know. createPagingConfig therefore throws IllegalArgumentException with the offending number in the message. Silently falling back to the default would hide a mistake in the calling screen. I set no upper limit, because nothing in these lines suggests where one should sit.

One consequence deserves a comment on the new obtain. The size reaches the view model only through the producer lambda, exactly as the ids do. The getViewModel helper probably returns an instance the fragment already holds without running the producer, in which case a different size passed on a later call has no effect, and a bad one is not noticed either. That matches how the ids behave, so I document it and do not try to rebuild a live model.

The config is still created once, outside the switchMap lambda, and passed into it for each account. An account change therefore keeps the size the screen chose. Placeholders stay enabled for every size, since nothing about the number of rows per page argues for turning them off.

AccountHistoryMediator sits next to the repository source in this pipeline, and a remote mediator can read the page size from the paging state. It probably either does that or uses a fixed amount of its own. Before a screen picks a very large size, it is worth checking how the mediator sizes its requests and whether the service accepts that amount. Nothing changes there for the default, as the config it could read is identical.

A test should pin the derived numbers: 15 gives a prefetch distance of 5 and an initial load of 15, 30 gives 10 and 30, and 2 gives 1 and 2. It should also construct a model with 0 and with -1 and expect IllegalArgumentException, with 1 accepted as the boundary. Since createPagingConfig is private, the numbers are most easily observed through the load sizes that a fake source receives. The comments that speak of only two ids being passed along also have to mention the page size, or they become false.

@@ -2,7 +2,8 @@
  * Pages account history for whichever account DataRepository currently reports. Each new account
  * value builds a new Pager in switchMap, joining an AccountHistoryMediator with a repository
  * source keyed by the user id and getFirstId(). The result is cached in the view model scope.
- * Instances come from Factory.obtain, which passes both ids to the constructor.
+ * Instances come from Factory.obtain, which passes both ids and the page size to the constructor.
+ * A screen that names no page size gets DEFAULT_PAGE_SIZE.
  */
 package app.viewmodel;
 
@@ -33,19 +34,45 @@
 public final class AccountHistoryViewModel extends DualIdViewModel {
     public static final Factory FACTORY = new Factory(null);
     /**
+     * Rows per page when the caller does not choose a size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * The prefetch distance is the page size divided by this number.
+     */
+    private static final int PREFETCH_DIVISOR = 3;
+    /**
      * Built once in the constructor and returned by getLiveData.
      */
     private final LiveData pagingData;
 
     public AccountHistoryViewModel(long firstId, long secondId) {
-        super(firstId, secondId);
-        this.pagingData = createPagingLiveData();
+        this(firstId, secondId, DEFAULT_PAGE_SIZE);
     }
 
-    private final LiveData createPagingLiveData() {
-        // Uses a page size of 15, a prefetch distance of 5, placeholders enabled and an initial
-        // load of 15 items.
-        PagingConfig pagingConfig = new PagingConfig(15, 5, true, 15);
+    /**
+     * The page size must be at least 1. It is fixed for the life of the view model.
+     */
+    public AccountHistoryViewModel(long firstId, long secondId, int pageSize) {
+        super(firstId, secondId);
+        this.pagingData = createPagingLiveData(createPagingConfig(pageSize));
+    }
+
+    /**
+     * Derives the whole config from the page size: the initial load is one page and placeholders
+     * are enabled. The default size gives a prefetch distance of 5.
+     */
+    private static final PagingConfig createPagingConfig(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        // Very small pages would divide down to 0, which turns prefetching off.
+        int prefetchDistance = Math.max(1, pageSize / PREFETCH_DIVISOR);
+        return new PagingConfig(pageSize, prefetchDistance, true, pageSize);
+    }
+
+    private final LiveData createPagingLiveData(PagingConfig pagingConfig) {
+        // The same config serves every account, so an account change keeps the chosen page size.
         return PagingLiveData.cachedIn(Transformations.switchMap(DataRepository.INSTANCE.getAccountLiveData(), account -> AccountHistoryViewModel.buildPagingLiveData$lambda$1(pagingConfig, this, (Account) account)), ViewModelKt.getViewModelScope(this));
     }
 
@@ -81,17 +108,25 @@
 
 	    private Factory() {}
 
-        private static final AccountHistoryViewModel obtain$lambda$0(long firstId, long secondId) {
-            return new AccountHistoryViewModel(firstId, secondId);
+        private static final AccountHistoryViewModel obtain$lambda$0(long firstId, long secondId, int pageSize) {
+            return new AccountHistoryViewModel(firstId, secondId, pageSize);
         }
 	
 	    /**
-	     * The two ids reach the view model only through the producer lambda. Pager starts from
-	     * initial key 0.
+	     * Pages the history with DEFAULT_PAGE_SIZE rows per page.
 	     */
 	    public final AccountHistoryViewModel obtain(Fragment fragment, long firstId, long secondId) {
+	        return obtain(fragment, firstId, secondId, DEFAULT_PAGE_SIZE);
+	    }
+
+	    /**
+	     * The two ids and the page size reach the view model only through the producer lambda, so
+	     * the size counts only when the producer runs. A size below 1 is rejected at that point.
+	     * Pager starts from initial key 0.
+	     */
+	    public final AccountHistoryViewModel obtain(Fragment fragment, long firstId, long secondId, int pageSize) {
 	        Intrinsics.checkNotNullParameter(fragment, "fragment");
-	        ProducerFactory producer = new ProducerFactory(() -> Factory.obtain$lambda$0(firstId, secondId));
+	        ProducerFactory producer = new ProducerFactory(() -> Factory.obtain$lambda$0(firstId, secondId, pageSize));
 	        return (AccountHistoryViewModel) ContextExtensionsKt.getViewModel(fragment, Reflection.getOrCreateKotlinClass(AccountHistoryViewModel.class), producer);
 	    }
 	}
